The ad tests compare the shadow's native-callback counters with a fixed 1. Those counters are static, and nothing in the test class clears them between tests. Each banner test therefore passes only if it happens to be the first to load a banner in the run, and the interstitial close count has the same flaw. The checks should measure how far each counter moves during the test itself. They should also show that hiding, re-showing or repositioning a banner, and reloading an interstitial after it closes, fire no extra callback. That is the "exactly once" the file header promises.

The class drives the ad code through static calls on the function library. The shadow class counts the native callbacks it sees. Two tests read `ShadowFunctionLibrary.bannerShows`: the banner load test and the secondary-unit test. The gravity test does not assert the count, but it still loads a banner and so still bumps it. The interstitial test reads `ShadowFunctionLibrary.interstitialCloses`. Both are read through the class name, so they are static fields. Every check against them is written as `assertEquals(1, ...)`, and the header comment says outright that "a count of 1 shows the listener fired exactly once".

That only holds if the counter starts at zero at the start of each test. Nothing in this class resets it. There is no `@Before` and no teardown, and the tests go straight from `AppLauncher.launch()` to the calls under test. Robolectric clears the Android framework state between tests, but it does not clear static fields of a project's own classes unless a resetter is registered. The shadow probably has no such resetter, since the file gives no hint of one and leans on the fresh-count wording instead.

Take a run where JUnit orders the methods so that `bannerGravityFollowsTopAndAlignment` comes first. That test loads one banner, so `bannerShows` becomes 1. Next, `bannerLoadsShowsAndHides` loads another, the count reads 2, and `assertEquals(1, ShadowFunctionLibrary.bannerShows)` fails even though the code under test behaved correctly. In the reverse order the banner test passes, and `failedPrimaryLoadsTryTheSecondaryUnits` later sees 2 or 3 instead of 1. JUnit 4's default method order is deterministic but not the source order. So the suite either fails for the wrong reason or passes only by luck of ordering, and neither result says anything about the listener.

The fix I want keeps the "exactly once" meaning and drops the dependence on what ran before. I will add a `@Before` method that copies both counters into instance fields, `bannerShowsBefore` and `interstitialClosesBefore`. Every count check then compares against that baseline plus the number of callbacks the test expects. With the order above, the banner test reads a baseline of 1, loads one banner, and checks that the count is 2. That is still exactly one callback for this test's load, and the check passes or fails on the library's behaviour alone.

I considered writing zero into the shadow's fields from `@Before`. That would keep the literal 1 in the asserts, but it assumes the fields are writable from outside. This class only ever reads them, so I cannot rely on that. Recording a baseline needs nothing beyond the reads the file already makes. It is also exactly as strict: an extra callback or a missing one still shifts the count away from baseline plus one. JUnit creates a new instance for each test method, so the instance fields give each test its own baseline.

Once the baseline exists, the "exactly once" claim can cover more than the initial load, and the current tests leave that gap open. After `setBannerVisible(false)`, the banner test checks only the height and `isShown()`. A listener that fired again on hide, or a hide that tore the view down and rebuilt it, would go unnoticed. So after hiding I will check that the frame still holds one child and that the count is still baseline plus one. I will then show the banner again. This proves the round trip works: the height is positive, the same view is shown again, there is still one child, and the count still has not moved. This goes with the existing comment that the banner stays loaded while hidden. A hidden-then-shown banner should be the same loaded view, not a new load.

The gravity test is the one that moves an existing banner around. Repositioning should only rewrite the layout params. Today the test checks the two gravity values and nothing about what else happened. I will check the count right after the first load, and again after the switch to bottom-right alignment. I will also assert that the frame's only child is still the same view object, using `assertSame`, which needs its static import. If changing the alignment ever reloaded the banner, the count would rise or the child would be a different view, and the test would say so.

In the interstitial test, the close callback is expected once, after `ad.dismiss()`. I will add one check before the dismiss: the close count equals the baseline, so showing the ad is not counted as a close. After the dismiss and idle, the count must be baseline plus one, replacing the fixed 1. The existing comment says closing starts the next load and that this makes an ad ready again. That reload runs on the looper too, so I will idle once more and check that the count is still baseline plus one. The reload must not loop back into the close listener.

The secondary-unit test needs only the baseline swap. It re-initialises with failing primary ids, and the banner that loads comes from the secondary id. So the count should rise by exactly one from wherever the earlier tests left it, which is what `bannerShowsBefore + 1` checks. The child-count and ready-state checks beside it do not depend on earlier tests and stay as they are.

One possible objection is that the baseline would also hide a leak, for example a banner from an earlier test firing late into this one. Each test launches a fresh activity and idles only its own looper work. A stray late callback would land after the baseline is read and push the count above baseline plus one, so it would still fail. The baseline removes only the totals left over from finished tests, which is the false failure I am after.

Edge cases: a test that never loads a banner leaves `bannerShows` unchanged. This matters only in that the baseline read must run before `AppLauncher.launch()`, and JUnit guarantees that `@Before` runs before the test body. The two counters are read together in one method, so neither can be read late. The header comment currently states that a count of 1 proves a single call. It will be rewritten to say the counters accumulate across tests and that each test checks a rise of 1 from its starting value, so it matches the new assertions.

No production code changes. All of this lives in the test class: the two imports (`org.junit.Before` and `assertSame`), the baseline fields and their `@Before`, and the assertions in all four tests. Every existing check survives or is replaced by a check of equal strength against the baseline. The new checks pin down that hide, re-show, reposition and reload are all callback-free.

@@ -1,12 +1,14 @@
 /*
  * Checks AdmobLibrary through FunctionLibrary's static calls on a freshly launched game screen,
  * letting the main looper run the posted UI work between calls. ShadowFunctionLibrary counts the
- * native callbacks, so a count of 1 shows the listener fired exactly once.
+ * native callbacks in static fields that keep counting across tests, so each test reads the counts
+ * before it starts and checks how far they moved: a rise of 1 shows the listener fired exactly once.
  */
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.AppLauncher;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,17 @@
 /** Banner and interstitial ads (J3, J4, J5), called as the game calls FunctionLibrary. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobLibraryTest {
+	// Counts seen before the test ran; the shadow's counters are static and are not cleared
+	// between tests, so every check is made against these.
+	private int bannerShowsBefore;
+	private int interstitialClosesBefore;
+
+	@Before
+	public void readCallbackCounts() {
+		bannerShowsBefore = ShadowFunctionLibrary.bannerShows;
+		interstitialClosesBefore = ShadowFunctionLibrary.interstitialCloses;
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, including the runOnUiThread work and whatever
 		// the ad loads post there.
@@ -44,7 +58,7 @@
 		assertEquals(1, frame.getChildCount());
 		View banner = frame.getChildAt(0);
 		assertTrue(banner instanceof AdView);
-		assertEquals(1, ShadowFunctionLibrary.bannerShows);
+		assertEquals(bannerShowsBefore + 1, ShadowFunctionLibrary.bannerShows);
 		assertTrue(FunctionLibrary.getBannerHeight() > 0);
 		assertTrue(banner.isShown());
 
@@ -53,6 +67,18 @@
 		// Hiding alone brings the height to 0, even though the banner is still loaded.
 		assertEquals(0, FunctionLibrary.getBannerHeight(), 0);
 		assertFalse(banner.isShown());
+		// Hiding keeps the loaded banner in place and fires no further callback.
+		assertEquals(1, frame.getChildCount());
+		assertEquals(bannerShowsBefore + 1, ShadowFunctionLibrary.bannerShows);
+
+		FunctionLibrary.setBannerVisible(true);
+		idle();
+		// Showing again reuses the same view, so the height returns with no second callback.
+		assertTrue(FunctionLibrary.getBannerHeight() > 0);
+		assertTrue(banner.isShown());
+		assertEquals(1, frame.getChildCount());
+		assertSame(banner, frame.getChildAt(0));
+		assertEquals(bannerShowsBefore + 1, ShadowFunctionLibrary.bannerShows);
 	}
 
 	@Test
@@ -64,12 +90,17 @@
 		idle();
 		View banner = frame.getChildAt(0);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(bannerShowsBefore + 1, ShadowFunctionLibrary.bannerShows);
 
 		FunctionLibrary.setBannerIsTop(false);
 		FunctionLibrary.setHorizontalAlignment(Gravity.RIGHT);
 		idle();
 		// Bottom and right are OR-ed, with no centring left over from the default alignment.
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		// Moving the banner only changes its layout: the same view stays and nothing reloads.
+		assertEquals(1, frame.getChildCount());
+		assertSame(banner, frame.getChildAt(0));
+		assertEquals(bannerShowsBefore + 1, ShadowFunctionLibrary.bannerShows);
 	}
 
 	@Test
@@ -87,12 +118,17 @@
 		assertTrue(ad.isShowing());
 		// Showing clears the loaded state at once.
 		assertFalse(FunctionLibrary.isFullAdFinished());
+		// Nothing has closed yet, so showing leaves the close count where it was.
+		assertEquals(interstitialClosesBefore, ShadowFunctionLibrary.interstitialCloses);
 		ad.dismiss();
 		idle();
 		// Closing sends one native callback and starts the next load, which makes an ad ready
 		// again.
-		assertEquals(1, ShadowFunctionLibrary.interstitialCloses);
+		assertEquals(interstitialClosesBefore + 1, ShadowFunctionLibrary.interstitialCloses);
 		assertTrue(FunctionLibrary.isFullAdFinished());
+		idle();
+		// The reload that follows the close does not count as another close.
+		assertEquals(interstitialClosesBefore + 1, ShadowFunctionLibrary.interstitialCloses);
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 				"ca-app-pub-3940256099942544/1033173712");
 		FunctionLibrary.startLoadAds();
 		idle();
-		assertEquals(1, ShadowFunctionLibrary.bannerShows);
+		assertEquals(bannerShowsBefore + 1, ShadowFunctionLibrary.bannerShows);
 		assertEquals(1, frame.getChildCount());
 		assertTrue(FunctionLibrary.isFullAdFinished());
 	}
